When the host reports a logon or a logout, the module is meant to reset its session state, but the reset does nothing. Code that keeps data for the signed-in account has no way to learn that the account has changed, and work started under one account cannot tell that it finishes under another.

Let module code be told about every reset, stop being told when it no longer cares, and check whether the session it started in is still current. One failing recipient must not keep the others from being told; its exception should still reach the caller afterwards.

The place to start is sessionReset. The class comment says that logon and logout both funnel into it, so it is the one point where a change of account is known for certain. Its body is empty. The host reports the event, the launcher passes it on through BACSDK.onLogon and BACSDK.onLogout, and then nothing happens at all.

That matters because this module's work is tied to an account. The message-pack client puts the uid and the access token of the host info extractor into its request headers, so whatever comes back belongs to whoever is signed in when the request is built. Anything a screen or loader keeps from such an answer is stale once another account signs in. Today its owner can find out only by asking the extractor again and comparing, and each owner would have to invent that for itself.

There are really two needs here. Code that holds state wants to be called when the session ends, so it can drop that state. Code that has work in flight wants to ask, when the answer arrives, whether the session it started in is still the current one. A callback alone serves the second case badly, because a short-lived task would have to register, remember a flag and unregister just to answer one question. So I want a listener for the first need and a session number for the second, both driven by the same reset.

The other obvious route is to have sessionReset call each owner of state directly. I don't like that. This class sits in the common package, while the login screens live in the ebanklogin package and already call into this one. Direct calls would turn that dependency round and would need a new line here for every new owner. Letting owners register keeps the direction as it is.

I also consider telling listeners whether a logon or a logout caused the reset, and decide against it. The class treats the two events alike, and sessionReset is public and takes no argument, so a third caller could trigger it with neither reason. Held data has to go in every one of those cases. A single onSessionReset without parameters says exactly that, and sessionReset keeps its signature for whoever calls it now.

Order inside the reset needs care. The session number has to move before any listener runs. If it moved afterwards, a listener that restarts a load from its callback would capture the old number, and the fresh result would be thrown away as stale. With the increment first, everything a listener starts belongs to the new session, and everything started earlier is already outdated by the time the first listener is called.

Failures come next. Suppose two listeners are registered, the first throws IllegalStateException and the second clears a list of accounts. Under the present lines a logout leaves that list untouched, since nobody is called. With a plain loop the exception would end the iteration and the list would survive as well, which is the very thing a reset must prevent. With the new lines the first exception is kept, the second listener still clears its list, and the IllegalStateException is thrown once the loop is done.

I rethrow instead of swallowing, because a failed cleanup at logout is a bug that somebody should see. It does mean that a host's logon or logout call can now raise an exception where the empty body never could, though only when a registered listener misbehaves. If several listeners fail, the first exception is the one that surfaces. Only RuntimeException is caught; an Error ends the loop at once, which I think is right for something like running out of memory.

For the session number, take a task that starts after one logon. The counter begins at 0 and the logon moves it to 1, so the task captures 1. If the user logs out before the answer arrives, the counter becomes 2 and isCurrentSession(1) returns false, so the task can discard its answer. Without a logout it returns true and the answer is used. Today there is no number to capture, and the task would store its answer either way. Only equality is compared, so even an overflow of the int would do no harm.

Threads matter because the client is shared by loaders, which probably run off the main thread, while the host most likely reports logon on it. An AtomicInteger and a CopyOnWriteArrayList cover that without a lock held during callbacks. The list also allows a listener to remove itself from inside onSessionReset, since the loop walks a snapshot. The price is that a listener removed by another thread during a reset may still get that one call, which the comment on the remove method should say. Listeners run on the thread that triggers the reset, and that belongs in the interface comment too.

Registration has a few edges. Registering the same listener twice should not lead to two calls, so addIfAbsent fits. A null entry would otherwise blow up much later, in the middle of somebody's logout, so I refuse it when it is registered, with an IllegalArgumentException. The list is static and holds strong references, so an activity that registers and never unregisters stays in memory; I put that duty in the comment instead of using weak references, which would silently drop listeners that nobody else holds. A listener that calls sessionReset itself would recurse without end, so the interface comment forbids it.

With no listener registered, a logon or logout only moves the counter, so the host sees no difference until module code opts in. Having the login screens and the key loader use this is follow-up work in those classes, and which of them really keep data for an account still has to be checked there. The comment at the top of the class should also say what a reset now does, because a reader looks there first.

A test should pin down a handful of things. A registered listener is called once for a logon and once for a logout, even when it was registered twice, and not at all after removal. A number captured before a reset is no longer current afterwards, and inside the callback the new number is already in force. With a throwing listener registered ahead of a good one, the good one still runs and the caller receives the exception. Since the state is static, each test has to unregister what it registers and compare session numbers relative to a captured value instead of expecting 0.

@@ -2,7 +2,8 @@
  * Holds the bind-account module's process-wide static state. This is the host context, the host
  * info accessors, one shared message-pack client and one shared activity transition. Host
  * lifecycle events reach it through BACSDKLauncher. init stores the host objects, and postStart
- * checks that the required link routes exist. Logon and logout both funnel into sessionReset.
+ * checks that the required link routes exist. Logon and logout both funnel into sessionReset,
+ * which starts a new session and then tells every registered SessionResetListener about it.
  */
 package com.lanrovan.sdk.bindcommon;
 
@@ -16,7 +17,22 @@
 import com.lanrovan.sdk.bindcommon.config.BACLink;
 import com.lanrovan.sdk.bindcommon.protocol.BACMsgPackRemoteClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BACSDK {
+
+    /**
+     * Implemented by module code that keeps data belonging to the signed-in account.
+     */
+    public interface SessionResetListener {
+
+        /**
+         * Called on the thread that triggers the reset, when the new session is already current.
+         * Drop everything kept for the previous account here. Must not call sessionReset.
+         */
+        void onSessionReset();
+    }
 
     /**
      * Set only by init. It stays null until the host calls init.
@@ -35,6 +51,15 @@
      * A single client shared by all callers, such as the encrypt data loader.
      */
     private static final BACMsgPackRemoteClient msgPackRemoteClient = new BACMsgPackRemoteClient();
+    /**
+     * Copy-on-write, so listeners may come and go while a reset is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SessionResetListener> sessionResetListeners =
+            new CopyOnWriteArrayList<SessionResetListener>();
+    /**
+     * Grows by one with every reset. Only equality of two values has a meaning.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public static HostInfoExtractor getHostInfoExtractor() {
         return hostInfoExtractor;
@@ -46,6 +71,39 @@
 
     public static ActivityTransition getActivityTransition() {
         return activityTransitionWarp;
+    }
+
+    /**
+     * Registers a listener for every following session reset. Registering it again has no effect.
+     * The listener is held strongly, so short-lived owners such as activities must remove it.
+     */
+    public static void addSessionResetListener(SessionResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        sessionResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A reset already being delivered may still reach it once.
+     */
+    public static void removeSessionResetListener(SessionResetListener listener) {
+        sessionResetListeners.remove(listener);
+    }
+
+    /**
+     * Identifies the current session. Capture it before starting asynchronous work and pass it to
+     * isCurrentSession when the result arrives.
+     */
+    public static int getSessionGeneration() {
+        return sessionGeneration.get();
+    }
+
+    /**
+     * Returns false once a reset has happened since the given generation was captured.
+     */
+    public static boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
     }
 
     /**
@@ -76,8 +134,27 @@
         sessionReset();
     }
 
+    /**
+     * Starts a new session, then tells all listeners. Every listener is called even if an earlier
+     * one fails; the first failure is thrown once all of them have been called.
+     */
     public static void sessionReset() {
-
+        // Must come first, so that work started by a listener belongs to the new session.
+        sessionGeneration.incrementAndGet();
+
+        RuntimeException firstFailure = null;
+        for (SessionResetListener listener : sessionResetListeners) {
+            try {
+                listener.onSessionReset();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
